The country and region picker is one long list of groups that can only be scrolled. Someone who already knows the country name or the dialing code still has to hunt for the row, which is slow in login, registration and phone binding. The list should be searchable in place by name, dialing code or two-letter region code. Group headings should stay above their matches, dividers should stay correct, and clearing the search should bring the full list back. Choosing a row must hand over the same region data as today, and the keyboard must not linger after leaving the screen.

The screen does one thing today: initRegionList loads every row, builds a RegionAdapter over that list and sets it on regionListView. Nothing narrows the rows afterwards. The adapter keeps the list it was given in its regions field and holds no second copy, so there is nothing to narrow from and nothing to go back to. A user who wants one country scrolls through all the groups before it.

The picker matters because it sits in the middle of other flows. LoginActivity, RegisterActivity and BindMobileFragment2 all open this fragment and wait for onRegionSelected with a RegionInfo. That contract is what I have to protect. The result type, the interface and the way the fragment is created stay as they are, and the search lives entirely inside the list.

The first decision is where the search field goes. I don't want to guess at the structure of the passport_region_list layout, and inserting a view into an unknown parent is fragile. A ListView header avoids that: it needs only regionListView, and the platform shifts positions so that the adapter never sees the header row. The price is that the field scrolls away with the list, which I accept. Before Android 4.4 a header has to be added before setAdapter, so the order in initRegionList matters.

For the field's hint and icon I use the platform's own search string and drawable. That keeps the whole change in code and gives a localized hint for free. The keyboard action is Done, because the list already follows every keystroke and there is nothing left to submit; the platform's default handling of Done closes the keyboard.

The second decision is which list the adapter exposes. RegionItemClickListener resolves a tap with adapter.regions.get on the view's tag, so regions has to keep meaning the rows currently on screen. I therefore keep the complete list in a separate allRegions field and let filter replace regions. If the roles were the other way round, tapping the first match would return whatever row sits at that position in the full list, and the wrong dialing code would reach the caller.

Dividers are the part that breaks quietly. loadRegions currently sets showDivider to true on each country and then clears it on the last one in the group, relying on item still pointing there after the inner loop. Once rows are hidden, the last visible country is often a different one. Take a group "C" with China, "+86", "CN", followed by Chad, "+235", "TD". The present lines give China a divider and Chad none. If a search leaves only China, that stored flag would draw a line under the final row of the group.

So the flag has to be worked out from the visible rows, and I want one place that does it. filterRegions sets it to true on each country it keeps and clears it on the last kept country whenever a new heading starts, and once more at the end. loadRegions no longer touches it. The flag lives on shared row objects, which is safe here because every pass rewrites it for every row it returns, and hidden rows are not drawn.

The constructor runs the same pass with an empty query, so the initial display takes no special path. For group "C" that gives the heading, China with a divider and Chad without, which matches the present flags. A search for "china" gives the heading and China without a divider. A search for "ch" keeps both countries, and clearing the field returns to the first state. Headings wait until a match turns up below them, so a group with no matches leaves no orphan heading.

Matching on the name is a case-insensitive contains, lower-cased with a fixed locale on both sides so that a Turkish device doesn't treat the letter I differently. The region code has to match in full. A partial match on two letters would make "c" bring in every region whose code contains it, which is noise. I leave the group name out of the search for a similar reason: a group may be labelled with nothing more than a letter, and then typing it would pull in the whole group.

Dialing codes need some normalization, because people write the same code as "+86", "86" or "0086" and I shouldn't assume how the data file spells it. Both sides are reduced to digits without leading zeros and compared as a prefix. "0086" becomes "86" and finds China, while "2" finds Chad because "235" starts with it. The comparison only applies when the whole query looks like a number, so something like "abc1" doesn't suddenly match every code starting with 1.

There is an awkward intermediate state in that scheme. A user typing "+86" first enters "+", and one typing "0086" first enters "0" and then "00". None of those has a significant digit yet, and treating them as text would blank the list for a moment. I treat them as no query at all, so all rows stay until a meaningful digit arrives. A query that truly matches nothing leaves only the search field. I don't use setEmptyView for that case, because it would hide the ListView together with the field needed to correct the query.

A text field also brings the keyboard, and the fragment closes after a selection. Without care the keyboard could stay up over the page underneath, so onPause hides it. I take the window token from regionListView rather than from the search field, because a header that has scrolled off is detached and would return null. Whether the field takes focus when the screen opens probably depends on the theme and the list's focus settings, and that still has to be checked on a device.

One narrow gap remains: between replacing regions and the next layout, a view still on screen carries its old position tag. A tap that lands in exactly that moment would be looked up in the new list. This is the usual behavior of an adapter whose data changes, and it needs a keystroke and a tap almost at once, so I don't redesign the click listener for it. Filtering itself is a single in-memory pass over a country list, so running it on the main thread for each keystroke should be fine.

Tests should pin filterRegions through the adapter. An empty query returns the same rows in the same order, with the divider missing only on each group's last country. "china" gives exactly one heading and one row without a divider, and clearing the query afterwards restores China's divider. "+86", "86" and "0086" agree with each other, "cn" finds China, "+" keeps everything, and a nonsense word gives zero rows. Finally, the entry at a filtered position in regions should be the very object that was loaded, so that listeners receive the same name, dialCode and regionCode as before.

@@ -4,16 +4,23 @@
  * RegionAdapter renders the two row kinds with separate layouts. A tap on a country row goes
  * through RegionItemClickListener to the listener, which onAttach takes from the host activity
  * only when it implements RegionSelectListener, and the fragment then closes.
+ * A search field above the rows narrows them by name, dial code or region code; filterRegions
+ * decides which rows stay and which of them carry a divider.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +55,42 @@
     private void initRegionList() {
         List<RegionItem> list = loadRegions();
         adapter = new RegionAdapter(getActivity(), list);
+        // Before Android 4.4 a header can only be added ahead of setAdapter.
+        regionListView.addHeaderView(createSearchView(), null, false);
         regionListView.setAdapter(adapter);
     }
 
     /**
+     * Builds the search field that scrolls as the list's header. Every text change filters the
+     * adapter at once, so the keyboard action only has to close the keyboard.
+     */
+    private View createSearchView() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
      * Expects a JSON array of groups, each with a "group" name and a "countries" array of objects
-     * holding "name", "code" and "region".
+     * holding "name", "code" and "region". Dividers are left to filterRegions.
      */
     private List<RegionItem> loadRegions() {
         List<RegionItem> regions = new ArrayList<RegionItem>();
@@ -77,19 +115,86 @@
                     item.name = obj.getString("name");
                     item.dialCode = obj.getString("code");
                     item.regionCode = obj.getString("region");
-                    item.showDivider = true;
                     regions.add(item);
                 }
-                // item now refers to the group's last country, so only that row hides its divider:
-                // a group of three gives a header, two rows with dividers and one without. For an
-                // empty group it refers to the header that was never added, so nothing shown
-                // changes.
-                item.showDivider = false;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return regions;
+    }
+
+    /**
+     * Returns the rows of all that match query, in their original order. A group header stays only
+     * when one of its countries does. The last country kept in each group hides its divider, so a
+     * group of three gives a header, two rows with dividers and one without.
+     */
+    private static List<RegionItem> filterRegions(List<RegionItem> all, String query) {
+        String keyword = query.trim().toLowerCase(Locale.ENGLISH);
+        String digits = "";
+        if (keyword.matches("[+0-9 -]+")) {
+            digits = dialDigits(keyword);
+            // "+" or "00" alone says nothing about the dial code yet, so every row stays.
+            if (digits.length() == 0) {
+                keyword = "";
+            }
+        }
+
+        List<RegionItem> result = new ArrayList<RegionItem>();
+        // Header of the current group until its first match is found, then null.
+        RegionItem pendingHeader = null;
+        RegionItem lastCountry = null;
+        for (RegionItem item : all) {
+            if (item.viewType == 1) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!matches(item, keyword, digits)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                if (lastCountry != null) {
+                    lastCountry.showDivider = false;
+                }
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            item.showDivider = true;
+            result.add(item);
+            lastCountry = item;
+        }
+        if (lastCountry != null) {
+            lastCountry.showDivider = false;
+        }
+        return result;
+    }
+
+    /**
+     * keyword must be lower case; digits is empty unless the query looks like a dial code.
+     */
+    private static boolean matches(RegionItem item, String keyword, String digits) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (digits.length() > 0 && dialDigits(item.dialCode).startsWith(digits)) {
+            return true;
+        }
+        return item.name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || item.regionCode.toLowerCase(Locale.ENGLISH).equals(keyword);
+    }
+
+    /**
+     * Keeps the digits without leading zeros, so "+86", "86" and "0086" all become "86".
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -114,6 +219,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list's token is used because a search field scrolled off screen has none.
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(regionListView.getWindowToken(), 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PassportTracker.trackPage(getActivity(), "page_phoneregioncode", "a2h21.8281895", null);
@@ -121,7 +235,7 @@
 
     /**
      * Adapter over the flat row list; getItem returns null, so rows are reached by position
-     * through regions.
+     * through regions, which holds only the rows that match the current search.
      */
     class RegionAdapter extends BaseAdapter {
 
@@ -129,11 +243,23 @@
         final RegionListFragment fragment = RegionListFragment.this;
 
         private Context context;
+        // every loaded row, kept so that a changed search can bring rows back
+        private final List<RegionItem> allRegions;
+        // rows on screen; RegionItemClickListener looks up the tapped row here
         List<RegionItem> regions;
 
         public RegionAdapter(Context context, List<RegionItem> regions) {
             this.context = context;
-            this.regions = regions;
+            this.allRegions = regions;
+            filter("");
+        }
+
+        /**
+         * Shows only the rows that match query; an empty query shows all of them.
+         */
+        void filter(String query) {
+            regions = filterRegions(allRegions, query);
+            notifyDataSetChanged();
         }
 
         private void bindView(View v, RegionItem item) {
@@ -224,6 +350,7 @@
      */
     static class RegionItem extends RegionInfo {
         public String groupName;
+        // Rewritten by filterRegions on every search, as a group's last visible row can change.
         public boolean showDivider;
         public int viewType = 0;
 
